The wallpaper's per-frame time step is measured wrongly. The time the update itself spends moving every element is never counted. When that work is heavy, the step comes out shorter than the real frame time, so all animation runs slower than intended and its speed drifts with load.

The first frame also measures from the moment the service object was created, so it counts the whole loading time. Because the measurement uses the wall clock, a change to the device time can also produce a jump.

The step should equal the real time between frames, and the first frame should be small.

Every element's Manage multiplies its speeds by LiveWallpaper.mFPSFactor; MagicFairy, for example, moves a particle by mFPSFactor times its speed. That value is therefore the only clock the scene has, and it has to equal the time that really passed between two frames. Otherwise motion speed does not match what the constants say.

Today the handler works like this. At the start of onUpdate it overwrites the field time with System.currentTimeMillis() minus time. If that is positive, it converts it to seconds. Only after all the Manage calls does it stamp time again. The comment there states the intent: the next frame counts from the end of this update. That is the flaw. The measured gap runs from the end of one update to the start of the next, so the duration of the update itself is left out. Say the Manage calls take 10 ms and the engine calls back 23 ms after they finish. The real frame period is 33 ms, but mFPSFactor becomes 0.023, so everything moves about 30% too slowly. The heavier the scene, the worse it gets. Turning on rain, butterflies and so on would visibly slow every other element.

The fix is to measure from the start of one update to the start of the next. I take one timestamp at the top of onUpdate. I compute the gap against the previous start, store the new start, and drop the stamp after the Manage calls entirely. With the same 10 ms of work and 23 ms of idle, two starts lie 33 ms apart and the factor becomes 0.033.

While I am at this line I also want a monotonic clock. System.currentTimeMillis() follows the wall clock. If the user or the network sets the time forward by half a second, the next step becomes 0.5. That is under the 0.7 cut-off, so the whole scene jumps. If the time is set back, the gap is negative and the factor silently keeps its last value. System.nanoTime() is in the standard library and is meant for exactly this kind of interval. Its differences are small enough for a float after multiplying by 1e-9f: 33,000,000 ns gives 0.033.

I considered the pSecondsElapsed argument the engine already passes in. It is the obvious alternative, and the handler ignores it today. But what the engine measures, and how it behaves across pause and resume, would still have to be checked. Timing inside the handler keeps the behaviour fully defined by this code.

The second weakness is the first frame. The field time is initialised at construction, before onLoadEngine, onLoadResources and onLoadScene run. The first update therefore measures from object creation and includes all texture and sound loading. With 400 ms of loading, the first step is 0.4, a visible jump. Only a load longer than 0.7 s happens to be caught by the clamp and replaced with 0.03.

I make 0 mean that no previous start exists. The field then starts at 0, and on an update that finds 0 there is nothing to measure, so mFPSFactor is set to 0.03. That is the same value the code already uses as its safe fallback for an oversized gap. The handler's empty reset() should clear the stored start to 0 as well, so a reset scene does not measure a gap across the reset. System.nanoTime() returning exactly 0 is not a realistic concern.

The remaining rules stay as they are. A gap of zero keeps the previous factor. A factor above 0.7 is still replaced by 0.03 after measuring, which protects against long pauses while the wallpaper is hidden. The static initial value of 0.1 is untouched, because something could read mFPSFactor before the first update. The field name time and its type stay, and only its meaning changes from "end of the last update" to "start of the last update, or 0". Two doc comments describe the old meaning and must be rewritten: the one on time and the one on mFPSFactor. The latter should now say what the first update uses. The comment above the clamp gets the new units and cases, and the stamping comment at the end goes along with the stamp.

A test should drive the handler twice with a known pause between the calls. It should check that the second factor is close to that pause, even when the first call was itself slow. It should also check that the very first update yields 0.03 rather than something tied to how long setup took. Callers only read mFPSFactor and are not affected otherwise.

@@ -38,8 +38,9 @@
 	public static Scene mScene;
 	static FPSCounter fpsCounter;
 	/**
-	 * Holds the seconds elapsed since the previous update, which every Manage uses as its time
-	 * step. It is 0.1 until the first frame.
+	 * Holds the seconds elapsed between the start of the previous update and the start of the
+	 * current one, which every Manage uses as its time step. It is 0.1 until the first update,
+	 * which uses 0.03 because there is no previous update to measure from.
 	 */
 	static float mFPSFactor = 0.1f;
 	public static String mAppVersion;
@@ -48,10 +49,11 @@
 	static float mTouchXFactor;
 	static float mTouchYFactor;
 	/**
-	 * Timestamp taken at the end of the last update. Inside onUpdate it briefly holds the elapsed
-	 * milliseconds.
+	 * System.nanoTime() taken at the start of the previous update, or 0 while no update has been
+	 * measured yet. The gap between two starts is the full frame period, including the time the
+	 * Manage calls themselves take.
 	 */
-	private long time = System.currentTimeMillis();	
+	private long time = 0;	
 	
 	static SmoothCamera mSmoothCamera = new SmoothCamera();
 	
@@ -231,12 +233,21 @@
 		{
 			public void onUpdate(float pSecondsElapsed)
 	          {	
-				// Elapsed milliseconds become seconds, so 33 ms gives 0.033. On a zero gap the
-				// previous factor stays. A gap above 0.7 s is replaced by 0.03 to avoid a large
-				// jump.
-				time = System.currentTimeMillis()-time;
-				if(time > 0)
-					mFPSFactor = time * 0.001f;	
+				// The time step is the gap between the start of the previous update and the start
+				// of this one, so the time spent in the Manage calls is counted too. System.nanoTime
+				// is used because, unlike the wall clock, it never jumps when the device time is
+				// changed. Elapsed nanoseconds become seconds, so 33 ms gives 0.033. On the first
+				// update, or after reset, there is nothing to measure from and 0.03 is used. On a
+				// zero gap the previous factor stays. A gap above 0.7 s is replaced by 0.03 to
+				// avoid a large jump.
+				final long now = System.nanoTime();
+				if(time == 0){
+					mFPSFactor = 0.03f;
+				}
+				else if(now - time > 0){
+					mFPSFactor = (now - time) * 1e-9f;
+				}
+				time = now;
 				if(mFPSFactor > 0.7){
 					mFPSFactor = 0.03f;
 				}
@@ -262,13 +273,13 @@
 				
 				mTwinklingStars.Manage();
 				
-				// Stamped after all Manage calls, so the next frame's time counts from the end of
-				// this update.
-				time = System.currentTimeMillis();
 			}
 													
 			public void reset()
 			{
+				// Forget the previous start, so the next update does not measure a gap across
+				// the reset.
+				time = 0;
 			}
 		});
 	}
